Scene nodes cannot be mirrored. Showing a picture, button or whole group facing the other way means preparing separate artwork or faking it with a 180° turn, which also turns it upside down. Nodes should be able to flip horizontally, vertically or both, about their anchor point. The flip applies to the node's own drawing and to all its children. Hit testing, coordinate conversion and the left/top/right/bottom/centre bounds must agree with what is drawn. Nodes that are not flipped must behave exactly as they do now, and existing code must not need any change.

A node's local-to-parent mapping is written out by hand in three places. p_toParent subtracts the anchor offset, rotates and adds the position. p_toLocal undoes that in reverse order. p_drawNode builds the same mapping as the six numbers passed to bb_graphics.g_Transform. None of them has a scale or sign term, so a node cannot express a mirror image. The only thing close to one is the angle, and turning by 180° inverts both axes at once. That is not a horizontal flip.

I want two boolean fields, m_flipX and m_flipY, both false by default. Each contributes a sign of -1 or 1 to its axis. The mirror works on the offset from the anchor, before the rotation, so the anchor stays at (m_x, m_y) and the flipped node turns around the same point as before. In p_toParent the two offsets t_dx and t_dy each get multiplied by their sign. In p_toLocal the sign goes on the rotated offsets before m_ax*m_w and m_ay*m_h are added back. A sign of ±1 is its own inverse, so the inverse stays exact. p_containsPoint goes through p_toLocal and so follows with no change of its own.

For drawing, I derive the matrix rather than guess it. With signs fx and fy, a local point (lx, ly) lands at m_x + c·fx·(lx−ox) + s·fy·(ly−oy) and m_y − s·fx·(lx−ox) + c·fy·(ly−oy). So the x column becomes (c·fx, −s·fx) and the y column becomes (s·fy, c·fy). The translation becomes m_x − c·fx·ox − s·fy·oy and m_y + s·fx·ox − c·fy·oy. With both signs 1, this collapses to exactly the current call. Unflipped nodes draw identically, and so does every subclass's p_drawSelf, which draws in local coordinates. Because the mirror sits in the pushed matrix, children are mirrored together with their parent, which is what a flipped group needs.

The bounds also need attention. p_left is m_x − m_ax·m_w and p_top is m_y − m_ay·m_h, and right, bottom and both centres are built from those two. Once flipped, local 0 lands on the far side of the anchor, so the box runs from m_x − (1−m_ax)·m_w to m_x + m_ax·m_w. p_left and p_top therefore have to use 1−anchor when their axis is flipped. The other four getters follow from them. Like today, these bounds still ignore the angle; I am not changing that.

Here is an example. Take w=100, h=40, ax=0.25, ay=0.5, position (200,100), angle 0. Currently local (0,20) maps to (175,100) and local (100,20) to (275,100), and p_left gives 175. With m_flipX set, local (0,20) gives t_dx = 25 and maps to (225,100). Local (100,20) maps to (125,100). p_left becomes 200 − 0.75·100 = 125 and p_right becomes 225, matching the drawn extent. Going back, p_toLocal(125,100) gives ux = −75, flipped to 75, plus 25, which is 100. The round trip holds. The drawing matrix for this case has ix = −1 and tx = 200 + 25 = 225, so local 0 is drawn at 225, in agreement with p_toParent.

For the API I add a combined p_setFlip(x, y), single-axis p_setFlipX and p_setFlipY, and the getters p_flipX and p_flipY. Each setter marks bb_director.g_invalidated, like every other property setter here except p_setScene. I considered storing a general scale instead, but p_setSize already covers resizing, and a ±1 sign keeps p_toLocal free of division. I also considered folding the flip into the angle, but that cannot express a single-axis mirror.

Edge cases. With ax = 0.5 the flip leaves the bounds untouched, because 1−0.5 is 0.5. Flipping twice restores the original exactly, since the sign is only ±1. A flipped node that is also rotated still turns about its anchor. Its mirror is applied in its own frame first, so a flipped, rotated node matches the unflipped one reflected across its own local axis. Nodes with zero size stay harmless, since only products with m_w and m_h appear.

A test should pin down three things. First, p_toScene followed by p_toLocal returns the original local point for every combination of flips, with a non-central anchor and a nonzero angle. Second, with the values above, p_left and p_right read 125 and 225 under m_flipX and 175 and 275 without it. Third, p_containsPoint accepts (130,100) only when flipped, and the default-constructed node reports neither flip.

@@ -15,6 +15,9 @@
 	float m_ax=0.5f;
 	float m_ay=0.5f;
 	float m_angle;
+	// Mirroring about the anchor point, applied to the node's content and children before the rotation.
+	boolean m_flipX;
+	boolean m_flipY;
 	float m_alpha=1.0f;
 	int[] m_color=new int[]{255,255,255};
 	boolean m_visible=true;
@@ -67,14 +70,32 @@
 	public float p_y(){
 		return m_y;
 	}
+	public void p_setFlip(boolean t_x,boolean t_y){
+		m_flipX=t_x;
+		m_flipY=t_y;
+		bb_director.g_invalidated=true;
+	}
+	public void p_setFlipX(boolean t_flip){
+		p_setFlip(t_flip,m_flipY);
+	}
+	public void p_setFlipY(boolean t_flip){
+		p_setFlip(m_flipX,t_flip);
+	}
+	public boolean p_flipX(){
+		return m_flipX;
+	}
+	public boolean p_flipY(){
+		return m_flipY;
+	}
+	// A flipped axis extends from the anchor the other way, so the other anchor fraction lies before the position.
 	public float p_left(){
-		return m_x-m_ax*m_w;
+		return m_x-(m_flipX?1.0f-m_ax:m_ax)*m_w;
 	}
 	public float p_right(){
 		return p_left()+m_w;
 	}
 	public float p_top(){
-		return m_y-m_ay*m_h;
+		return m_y-(m_flipY?1.0f-m_ay:m_ay)*m_h;
 	}
 	public float p_bottom(){
 		return p_top()+m_h;
@@ -149,8 +170,8 @@
 	public final c_Point p_toParent(float t_x,float t_y){
 		float t_c=(float)Math.cos(m_angle*bb_std_lang.D2R);
 		float t_s=(float)Math.sin(m_angle*bb_std_lang.D2R);
-		float t_dx=t_x-m_ax*m_w;
-		float t_dy=t_y-m_ay*m_h;
+		float t_dx=(t_x-m_ax*m_w)*(m_flipX?-1.0f:1.0f);
+		float t_dy=(t_y-m_ay*m_h)*(m_flipY?-1.0f:1.0f);
 		return new c_Point().m_Point_new2(m_x+t_c*t_dx+t_s*t_dy,m_y-t_s*t_dx+t_c*t_dy);
 	}
 	public c_Point p_toScene(float t_x,float t_y){
@@ -163,7 +184,7 @@
 		float t_s=(float)Math.sin(m_angle*bb_std_lang.D2R);
 		float t_ux=t_p.m_x-m_x;
 		float t_uy=t_p.m_y-m_y;
-		return t_p.m_Point_new2(t_c*t_ux-t_s*t_uy+m_ax*m_w,t_s*t_ux+t_c*t_uy+m_ay*m_h);
+		return t_p.m_Point_new2((t_c*t_ux-t_s*t_uy)*(m_flipX?-1.0f:1.0f)+m_ax*m_w,(t_s*t_ux+t_c*t_uy)*(m_flipY?-1.0f:1.0f)+m_ay*m_h);
 	}
 	public boolean p_containsPoint(float t_x,float t_y){
 		c_Point t_p=p_toLocal(t_x,t_y);
@@ -215,10 +236,12 @@
 		t_alpha*=m_alpha;
 		float t_c=(float)Math.cos(m_angle*bb_std_lang.D2R);
 		float t_s=(float)Math.sin(m_angle*bb_std_lang.D2R);
+		float t_fx=m_flipX?-1.0f:1.0f;
+		float t_fy=m_flipY?-1.0f:1.0f;
 		float t_ox=m_ax*m_w;
 		float t_oy=m_ay*m_h;
 		bb_graphics.g_PushMatrix();
-		bb_graphics.g_Transform(t_c,-t_s,t_s,t_c,m_x-t_c*t_ox-t_s*t_oy,m_y+t_s*t_ox-t_c*t_oy);
+		bb_graphics.g_Transform(t_c*t_fx,-t_s*t_fx,t_s*t_fy,t_c*t_fy,m_x-t_c*t_fx*t_ox-t_s*t_fy*t_oy,m_y+t_s*t_fx*t_ox-t_c*t_fy*t_oy);
 		p_drawSelf(t_alpha);
 		for(int t_i=0;t_i<m_children.p_Size();t_i=t_i+1){
 			m_children.p_Get2(t_i).p_drawNode(t_alpha);
